News cell thumbnails are meant to show corners rounded by 4dp, but the rounding is applied before the picture is scaled or cropped to its ImageView. When the picture's shape differs from the view's, a cropping view cuts the rounded corners off and a fitting view shrinks them, so neighbouring cells look inconsistent. The 4dp rounding should appear at full size on the visible picture for the centre-crop, centre-inside and fit-centre/start/end scale types. The visible part of the picture must stay as the view's scale type dictates. Other scale types, the placeholder and the error image stay as they are.

The thumbnail request in `setContent` loads `bean.imageUrl`, disables animation and passes a single `RoundedCornersTransformation` to `transform`, with a radius of `ScreenUtils.dp2px(4f)`, a margin of 0 and `CornerType.ALL`. The intent is plain from the comment above it: all corners are rounded by 4dp. What the request never says is how the picture relates to the size of the ImageView it ends up in, and the rounding depends on exactly that.

When a request has no transformation of its own, Glide looks at the scale type of the target ImageView and adds a matching crop or fit step. An explicit `transform` call switches that step off. Here the bitmap is therefore rounded at whatever size it was decoded to, and the ImageView crops or scales the already rounded bitmap while drawing it. The arcs sit at the corners of the decoded bitmap, not at the corners of the picture that the user sees.

Take a view of 240 by 180 pixels on a screen of density 3, where 4dp is 12 pixels, and a source picture of 1280 by 720. Glide's default downsampling probably decodes it to just cover the view, which gives 320 by 180. The present lines round that bitmap with a 12 pixel radius. If the view uses `CENTER_CROP`, it then shows only the middle 240 columns and drops 40 pixels on each side, so all four arcs are lost and the thumbnail has square corners. With the crop done first, the bitmap is 240 by 180 when it is rounded, and the 12 pixel arcs land on the visible corners.

The same picture in a `FIT_CENTER` view fails differently. The rounded 320 by 180 bitmap is drawn at three quarters of its size, as 240 by 135, so the radius shrinks from 12 to 9 pixels, or 3dp. If the fit happens first, the bitmap is already 240 by 135 when the corners are cut, the view draws it without further scaling, and the radius stays at 12 pixels. A picture whose proportions match the view looks right today, which makes the fault appear only on some cells.

The cure is to scale first and round second within one transformation. I considered calling `centerCrop()` on the request before `transform`, but that does not work: both calls set the same transformation option, so the later one replaces the earlier one. `MultiTransformation` is Glide's own way to run several steps in a fixed order, and it feeds the output of the scaling step into `RoundedCornersTransformation`.

I do not want to hard-code `CenterCrop`. The scale type of `iv_picture` is set in the layout, or left at its default, and that still has to be checked; if the layout fits the picture, a forced crop would change which part of it is shown. Reading `it.scaleType` on each bind avoids the guess and keeps the choice with the layout. `CENTER_CROP` maps to `CenterCrop`, `CENTER_INSIDE` to `CenterInside`, and `FIT_CENTER`, `FIT_START` and `FIT_END` to `FitCenter`, since those three differ only in where the view places the fitted picture.

That leaves `FIT_XY`, `CENTER` and `MATRIX`. `FIT_XY` stretches the two axes independently, and none of the standard Glide steps reproduces that stretch. `CENTER` draws the bitmap unscaled, and `MATRIX` uses a matrix supplied by the view's owner. Scaling the bitmap beforehand could change what these modes display, so for them the request keeps the plain rounding it has today. A null scale type takes the same route.

Clipping the view to a rounded outline would be another solution, but it would also round the placeholder, which the current request shows without any transformation. It would also round the bounds of the view rather than of the picture, and in a fitting view with empty bands these are not the same. Keeping the work in the Glide request changes only the loaded image, and `placeholder` and `error` still use `news_ic_cell_placeholder` untouched.

Some smaller cases need a thought. `CenterInside` leaves a picture that is already smaller than the view at its own size, and a `CENTER_INSIDE` view does the same, so the rounding follows the small picture. The scaling steps use the target size that Glide measures from the view, so nothing has to be computed in the holder. Transformations are part of Glide's cache key, so thumbnails that were rounded the old way are not reused by the new request.

Nothing changes for the code that builds the holder. `StockClueFragment` constructs `NewsNormalViewHolder` with a context, the item view and the ticker from its arguments, and that constructor keeps its signature. The title, source and date bindings and the click listener in `setContent` are not involved either. The comment about rounding should explain why the order matters, because a lone rounding step looks perfectly sufficient to someone reading the request.

A test should bind an item with a wide picture into a fixed-size ImageView and inspect the resulting bitmap. For a 240 by 180 `CENTER_CROP` view the bitmap should measure 240 by 180 with transparent corner pixels and an opaque centre. For `FIT_CENTER` with the 1280 by 720 picture it should measure 240 by 135, again with transparent corners. A third case with `FIT_XY` should pin that only the rounding is applied. Such a test needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -3,16 +3,23 @@
  * thumbnail, and handles taps on the cell. A tap hands the jump to OuterNewsService, marks the
  * item read through the lazily resolved INewsService, then repaints the title. The same service
  * decides the title color both when binding and after a tap. Clicks are tracked only for the first
- * three indices.
+ * three indices. Where the thumbnail's ImageView crops or fits its picture, the picture is scaled
+ * to the view before its corners are rounded, so the rounding is neither cut off nor shrunk.
  */
 package com.calnetor.iia.news.stockclue.holders
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.calnetor.common_utils.sys.ScreenUtils
 import com.calnetor.common_view.holder.BaseHolder
@@ -47,17 +54,12 @@
             layoutView.findViewById<TextView>(R.id.tv_date)?.text = bean.formatDate
 
             layoutView.findViewById<ImageView>(R.id.iv_picture)?.also {
-                // Rounds all corners by 4dp with no margin. The same placeholder serves while
-                // loading and on failure, and dontAnimate skips the fade-in.
+                // An explicit transform turns off the scaling Glide would derive from the view, so
+                // the scale type is passed on here. The same placeholder serves while loading and
+                // on failure, and dontAnimate skips the fade-in.
                 Glide.with(it).load(bean.imageUrl)
                     .dontAnimate()
-                    .transform(
-                        RoundedCornersTransformation(
-                            ScreenUtils.dp2px(4f),
-                            0,
-                            RoundedCornersTransformation.CornerType.ALL
-                        )
-                    )
+                    .transform(thumbnailTransformation(it.scaleType))
                     .placeholder(R.drawable.news_ic_cell_placeholder)
                     .error(R.drawable.news_ic_cell_placeholder)
                     .into(it)
@@ -86,6 +88,35 @@
         }
     }
 
+    /**
+     * Rounds all corners by 4dp with no margin. The picture is first scaled the way a view with
+     * [scaleType] shows it; rounding first would let the view crop or shrink the corners.
+     */
+    private fun thumbnailTransformation(scaleType: ImageView.ScaleType?): Transformation<Bitmap> {
+        val roundedCorners = RoundedCornersTransformation(
+            ScreenUtils.dp2px(4f),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+        val scaling = scalingTransformation(scaleType) ?: return roundedCorners
+        return MultiTransformation(scaling, roundedCorners)
+    }
+
+    /**
+     * The Glide step that matches [scaleType], or null for FIT_XY, CENTER and MATRIX, whose
+     * drawing no standard step reproduces.
+     */
+    private fun scalingTransformation(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? =
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These differ only in where the view places the fitted picture.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+
     private fun refreshCellTitleUI(bean: StockNewsInfo, textView: TextView) {
         // With no service this falls back to unread, so the title gets "color_80w1_333"; a read
         // item gets "color_50w1_h5".
